The offer wall test says that the same row gives a tap or a long press depending on how long it is held, but it only checks the positive side of each gesture. If the release after a long press also counted as a tap, the test would still pass. The what's-new dialog is never confirmed gone. The hold times of 1000 ms and 50 ms are fixed numbers, not tied to the platform's thresholds. The test should prove that each gesture does its own thing and nothing more, so that a regression in touch handling cannot slip through.

Right now the test drives two gestures on the first row through the touch helper. A hold of 1000 ms is expected to open the report screen. A hold of 50 ms is expected to open the offer's dialog, and proceeding from that dialog opens the market. After the long hold it reads one intent from the activity's started-activity queue and checks that it is ReportOfferActivity carrying offer w1. After the short hold it takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and checks the instruction text. That is all the test uses to tell the two gestures apart.

The weakness is that neither gesture is checked for side effects. Take a row whose long-click listener does not consume the event, so the release after a long press also performs a click. Under the current lines the long hold starts the report screen and also opens the offer dialog. The test reads the report intent, which passes. Then the short hold opens the dialog a second time, and the later getLatestDialog call finds an offer dialog either way, so that passes too. The one gesture the file's header promises to separate, tap versus long press, could collapse into "long press does both" and nothing would fail.

The reverse case is caught, but only by accident and with a confusing failure. If the short hold reached the long-press callback, a second report intent would sit in the queue ahead of the market intent. The market assertion would then compare "market://details?id=com.example.puzzle" with a null data string, or throw on a null intent. The real failure, a tap behaving like a long press, would show up one step later and look like a market problem.

There is also a quiet assumption about the what's-new dialog. The comment before the offer-dialog cast says that dialog "replaced" the what's-new dialog, but nothing checks that. If the tap opened no dialog at all, getLatestDialog would still return the what's-new AlertDialog. findViewById(R.id.txt_instructions) on it would then probably return null, and the test would die with a NullPointerException rather than a clear message. Comparing latest-dialog identities is only meaningful once I know the first dialog has been dismissed.

So I want explicit checks at each step. After the what's-new button is clicked and the main looper is idled, I assert that the dialog is no longer showing. That click probably goes through the standard AlertDialog button handler, which dismisses through a posted message. That is why the check belongs after ShadowLooper.idleMainLooper() and not right after performClick, and I adjust the comment on that idle to say it also dismisses the dialog. With that in place, the dialog reference becomes a baseline I can compare later results against.

After the long hold I first assert the report intent is not null, with a message, so a missing long press fails at the right line. The existing component and extra_offer checks stay as they are. Then I add the two negative checks that are missing. The activity queue must now be empty, because getNextStartedActivity removes one intent per call and the report intent has already been taken. The latest dialog must still be the what's-new dialog, checked by identity with assertSame. Together these say the long press was consumed and its release did not also count as a tap.

After the short hold, before anything is clicked, I assert that the queue is empty. A tap by itself should start nothing: not the report screen, and not the market, which only opens once the user proceeds. Then I assert that the latest dialog is not the what's-new dialog, with a message, and that it is showing. Only after that does the test look inside it for txt_instructions. The comment about replacement becomes true by assertion rather than by hope.

At the market step I split the chained call. I store the next started intent, assert it is not null with a message, and then compare its data string. After that I assert the queue is empty again. Proceeding should open the market once and nothing else. The tracking check reads started services through getAllStartedServices, a different queue, so this new assertion does not touch it. The comment about the report intent already being taken stays accurate.

The hold durations are the other half of the fix. The helper's comment claims 1000 ms passes the long-press timeout and 50 ms does not. That is only true because of the current platform defaults, and the numbers carry no link to those defaults. I derive them from ViewConfiguration instead. The long hold becomes getLongPressTimeout() * 2L and the short hold becomes getTapTimeout() / 2L. Under the default values of 500 ms and 100 ms these come out to exactly 1000 and 50, so the behaviour of today's run does not change. If the thresholds differ in some configuration, the gestures still land on the intended side of them. The long hold keeps a full timeout of margin, and the short hold stays inside the tap window, which keeps the view on its prepressed path for the release.

I considered leaving the numbers alone and just adding the negative assertions. The duration is the input that decides which gesture the helper produces, though, so stating it in terms of the threshold it must cross is part of making the distinction honest. I also considered adding a third hold just under the long-press timeout. That would need a way back to a clean state after the dialog opens, and the test has no such step now, so I keep to the two gestures the test already drives. The helper's signature stays the same: it still takes a long millisecond count, and both holds are long values. Only its comment changes, to describe the threshold rather than the old fixed numbers.

The imports need ViewConfiguration next to View, and assertNotNull, assertNotSame, assertNull and assertSame among the static JUnit imports. All of these come from libraries the file already relies on. No other call in the file changes.

There are edge cases to keep in mind. After the long press the report activity is only recorded in the shadow's queue. It is not actually launched, so no dialog from it should appear, and assertSame on the latest dialog is safe. The touch helper already idles the main looper after the release. Any click the release posts, including the posted performClick of a prepressed tap, has therefore run before my assertions read the queue and the dialog. The negative checks are not racing a pending message. Whether the activity starts anything else when the user proceeds still has to be checked against OffersActivity, but from the test's own description the market intent is the only expected one.

To make this concrete, take a row where the long press also clicks. Under the present lines the long hold yields the report intent and an offer dialog. The test reads the report intent and passes, then the tap yields another offer dialog and passes again. Under the new lines, assertSame(dialog, ShadowDialog.getLatestDialog()) fails straight after the long press. Now take a row where the 50 ms hold wrongly fires the long press. Today the market check reads the leftover report intent and fails with a data string mismatch. With the change, assertNull(shadow.getNextStartedActivity()) fails right after the tap, naming the real cause.

What the test pins down afterwards is this. The what's-new dialog is dismissed by its button. A long hold starts exactly one activity, the report screen for w1, and opens no dialog. A short hold starts no activity and opens a new, showing offer dialog. Proceeding starts exactly the market intent and the tracking service. Each existing check remains, and none is loosened.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -39,6 +40,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +81,11 @@
         // The what's-new dialog comes first; its button loads the offers.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work the button click posted, which starts the load.
+        // Runs the work the button click posted, which starts the load and dismisses the dialog.
         ShadowLooper.idleMainLooper();
+        // Later steps tell whether a gesture opened a dialog by comparing the latest dialog with
+        // this one, which only means something once this one is gone.
+        assertFalse(dialog.isShowing());
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         final View message = activity.findViewById(R.id.message);
         // Waits for either outcome, the list filling or the message showing, so a failed load does
@@ -116,27 +124,46 @@
         // Frames are resumed so that later looper idles run animations again.
         ShadowChoreographer.setPaused(false);
 
-        // A long tap opens the report screen for the offer.
-        touch(list, first, 1000);
+        // The hold times come from the platform's own thresholds rather than fixed numbers: twice
+        // the long-press timeout is well past it, and half the tap timeout is well inside a tap.
+        long longHold = ViewConfiguration.getLongPressTimeout() * 2L;
+        long shortHold = ViewConfiguration.getTapTimeout() / 2L;
+
+        // A long tap opens the report screen for the offer, and only that.
+        touch(list, first, longHold);
         // The shadow reads the activity's queue of started intents; each getNextStartedActivity
         // call removes one intent.
         ShadowActivity shadow = shadowOf(activity);
         Intent report = shadow.getNextStartedActivity();
+        assertNotNull("the long press started no activity", report);
         assertEquals(ReportOfferActivity.class.getName(), report.getComponent().getClassName());
         // The report screen gets the offer itself as the extra_offer parcelable.
         assertEquals("w1", ((PromoteApp) report.getParcelableExtra("extra_offer")).getId());
+        // The long press is consumed: the release that ends it must not also count as a tap, so
+        // no other activity is started and no offer dialog comes up.
+        assertNull(shadow.getNextStartedActivity());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
 
         // A tap opens the offer's dialog; proceeding opens the market and starts tracking.
-        touch(list, first, 50);
+        touch(list, first, shortHold);
+        // A short hold must not reach the long-press callback, so the tap by itself starts no
+        // activity: neither the report screen nor the market before the user proceeds.
+        assertNull(shadow.getNextStartedActivity());
         // The latest dialog is now the offer's dialog, which replaced the what's-new dialog.
         AlertDialog offerDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("the tap opened no dialog", dialog, offerDialog);
+        assertTrue(offerDialog.isShowing());
         assertEquals("Install Puzzle Quest from the store and open it once.",
                 ((TextView) offerDialog.findViewById(R.id.txt_instructions)).getText().toString());
         offerDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The report intent was already taken from the queue, so the next started activity is the
         // market intent.
-        assertEquals("market://details?id=com.example.puzzle", shadow.getNextStartedActivity().getDataString());
+        Intent market = shadow.getNextStartedActivity();
+        assertNotNull("proceeding started no activity", market);
+        assertEquals("market://details?id=com.example.puzzle", market.getDataString());
+        // Proceeding opens the market once and nothing else.
+        assertNull(shadow.getNextStartedActivity());
         // getAllStartedServices does not consume the queue, unlike getNextStartedService, so this
         // check leaves it intact.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
@@ -150,8 +177,8 @@
         float y = child.getTop() + 10;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Advances the looper clock by the hold time: 1000 ms passes the long-press timeout and 50
-        // ms does not, so only the long hold fires the long-press callback.
+        // Advances the looper clock by the hold time: a hold past ViewConfiguration's long-press
+        // timeout fires the long-press callback before the release, and a shorter one does not.
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
         // Using the same downTime ties the release to the press, so both events form one gesture.
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
